On the pre-exam rules screen the countdown only ever shows minutes and seconds. An exam that opens or closes more than an hour away reads as "61分钟40秒" or larger, which is awkward for students.

There is also a bug in the two-stage countdown. When the exam opens later and the entry window then closes, the button stays orange even though tapping it does nothing.

Wanted outcome:
- Show an hour field once an hour or more remains.
- Under an hour, keep today's display exactly as it is.
- Make the button's colour always match whether the student can actually enter.

The countdown in initCountDownTime has three cases.
- **countDown > 0**: the exam has not opened. A first timer runs, and its onFinish starts a second timer for `cutoffCountDown - countDown` seconds.
- **cutoffCountDown > 0**: the window is already open, so one timer runs for cutoffCountDown seconds.
- **Otherwise**: the closed message is written immediately.

Each of the three onTick bodies repeats the same formatting code. It takes the seconds, splits them with `time / 60` and `time % 60`, pads each part to two digits by hand, and concatenates red font fragments.

The comment above the first tick already states the limitation. There is no hour field, so 3700 s shows as 61 minutes. An exam scheduled a few hours ahead would show something like "185分钟", which is hard to read at a glance.

The second problem is a state mismatch in the two-stage path.
- In the second timer, the orange background is applied on every tick, together with `canJoinExam = true`.
- When that second timer finishes, its onFinish writes the closed message and sets `canJoinExam = false`. It never resets the background.
- The single-stage path does grey the button in its onFinish.
- So a student who waited for the exam to open, and then let the window run out, sees an orange button that silently refuses clicks.

The root cause is the same in both problems: colour and flag are set separately in five different spots, and one spot was missed.

I see two ways to fix this. One is to patch the missing grey line and add hour handling into each of the three copies of the padding code. The other is to pull both concerns into small helpers. Patching would leave three places to keep in sync, and the duplicated formatting is exactly how the copies can drift apart. I prefer two helpers.

The first helper is setJoinable(boolean). It assigns canJoinExam and picks `R.drawable.button_corner_orange_selector` or `R.drawable.homework_button_gray` in one step. Every place that currently touches either of these calls it instead:
- the per-tick update in the second stage;
- the grey-out right after the first timer starts;
- the open branch;
- the single-stage onFinish;
- the already-closed branch;
- the two-stage onFinish that was missing the grey.

The first-stage tick keeps its bare `canJoinExam = false`. During that stage the button is already grey from the call right after start, so it does not need recolouring.

The second helper is formatRemainingHtml(long millisUntilFinished, String afterSecond). It converts to whole seconds as the ticks do now. It then computes:
- `hour = time / 3600`
- `minute = time % 3600 / 60`
- `second = time % 60`

It pads minute and second to two digits through a tiny twoDigits helper that mirrors the existing `< 10` check.

The output must match the current markup exactly when there is no hour, so the helper only returns the red portion. The waiting text ends its red fragment with "秒)" and the entry text ends it with "秒" before a grey tail. afterSecond carries that difference: ")" for the waiting stage, "" for the entry stages.

Each caller keeps its own grey prefix, and the entry stages keep their grey suffix. So for less than an hour the strings given to Html.fromHtml are character-for-character the same as today. Only when `hour > 0` does an extra red fragment "N小时" appear in front. The hour is not padded, since it has no fixed width to line up with.

Example one: 125000 ms.
- Today: time 125, minute 2, second 5. The waiting text shows "(离开放考试答题还有02分钟05秒)".
- After the change: hour is 0 and minute is `125 % 3600 / 60 = 2`, second 5. The returned fragment is `<font color='#ff0000'>02分钟</font><font color='#ff0000'>05秒)</font>`, identical to today.

Example two: 3700000 ms in the entry stage.
- Today it reads "61分钟40秒".
- After the change: hour 1, minute `100 / 60 = 1`, second 40. It reads "1小时01分钟40秒内开始考试，否则成绩作废".

Edge values are straightforward.
- Exactly 3600000 ms gives "1小时00分钟00秒".
- 3599999 ms truncates to 3599 s and gives "59分钟59秒" with no hour, matching the current truncating division.
- The second stage can itself be longer than an hour when `cutoffCountDown - countDown` is large, so all three ticks benefit, not only the waiting one.

If `cutoffCountDown - countDown` is zero or negative, the second CountDownTimer probably finishes at once and goes straight to its onFinish. After the change that onFinish greys the button. Since the button is already grey from the first stage, nothing visible changes in that case.

Log.i("time", ...) in the first tick stays, still logging the int seconds computed in place. I leave the `countDownTimer.cancel(); countDownTimer = null;` handover in the first onFinish alone. onDestroy still cancels whichever timer the field holds.

The unscheduled case, where startTime is empty, still returns before any timer or setJoinable call. The button keeps its layout background there, as the existing comment says. That case is not part of this task.

Comments need to follow the code.
- The class header should say the timers set the flag and the colour together, and mention the hour field.
- The initCountDownTime javadoc should state that colour and flag change in step whenever a case opens or closes the window.
- The first tick's comment about "no hour field" and 61 minutes becomes false, so it has to describe the new display.
- The comment about orange being applied on each tick is replaced, because the tick now calls setJoinable(true). That still happens on each tick, but through the helper.

Nothing a caller relies on changes. The activity is still launched by class, the Intent extras passed to ExamContentActivity are untouched, and the request and response handling in getRulesData stays as it is.

A unit test should pin formatRemainingHtml down:
- 125000 ms with ")" equals today's waiting fragment exactly;
- 125000 ms with "" followed by the grey tail equals today's entry string;
- 3700000 ms yields the "1小时" fragment followed by "01分钟" and "40秒";
- 3600000 ms and 59000 ms cover the boundaries.

A Robolectric-style test could also drive the two-stage path to its end. It would check that canJoinExam is false and that the button's background is the grey drawable after the second onFinish. That is the case that is wrong today.

@@ -4,7 +4,8 @@
  * to the exam-rules endpoint. When the response header status is 0, it keeps the response body,
  * starts the countdown timers, and fills the two rule text views with templates in which the
  * literal ExamEndTime is replaced by the formatted end time. The timers set canJoinExam and
- * recolour the next button. onClick only moves on to ExamContentActivity while canJoinExam is
+ * recolour the next button together, and show the time left with an hour field once an hour or
+ * more remains. onClick only moves on to ExamContentActivity while canJoinExam is
  * true, and onDestroy cancels whichever timer is current.
  */
 package com.sylavia.homework_student.activity.exam;
@@ -131,7 +132,9 @@
     /**
      * Requires body to be set. countDown and cutoffCountDown are counts of seconds from the moment
      * of the response, since both are multiplied by 1000 for CountDownTimer. Three cases follow:
-     * the exam has not opened yet, the entry window is open, or the window has closed.
+     * the exam has not opened yet, the entry window is open, or the window has closed. Whenever a
+     * case opens or closes the window it goes through setJoinable, so the button colour and
+     * canJoinExam always change in step.
      */
     private void initCountDownTime() {
         //countDown   距离考试开始的时间
@@ -154,27 +157,12 @@
             countDownTimer = new CountDownTimer(countDown * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Each tick is shown as zero-padded minutes and seconds with no hour field.
-                    // For example, 125000 ms gives time 125, so minute 2 and second 5 display as
-                    // 02分钟05秒, and 3700 s would show 61 minutes.
+                    // Each tick is shown as zero-padded minutes and seconds, with an hour field in
+                    // front once an hour or more remains. For example, 125000 ms still displays as
+                    // 02分钟05秒, and 3700 s displays as 1小时01分钟40秒 instead of 61 minutes.
                     int time = (int) (millisUntilFinished / 1000);
                     Log.i("time", time + "");
-                    int minute = time / 60;
-                    int second = time % 60;
-                    String minuteStr;
-                    if (minute < 10) {
-                        minuteStr = "0" + minute;
-                    } else {
-                        minuteStr = minute + "";
-                    }
-
-                    String secondStr;
-                    if (second < 10) {
-                        secondStr = "0" + second;
-                    } else {
-                        secondStr = second + "";
-                    }
-                    String startExamStr = "<font color='#333333'>(离开放考试答题还有</font><font color='#ff0000'>" + minuteStr + "分钟</font><font color='#ff0000'>" + secondStr + "秒)</font>";
+                    String startExamStr = "<font color='#333333'>(离开放考试答题还有</font>" + formatRemainingHtml(millisUntilFinished, ")");
                     tv_timeLeft.setText(Html.fromHtml(startExamStr));
 
                     // Reasserted on every tick, so clicks stay ignored until the second stage
@@ -194,29 +182,10 @@
                     countDownTimer = new CountDownTimer((cutoffCountDown - countDown) * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // The orange background is applied on each tick of the second stage,
-                            // not when the stage starts.
-                            bt_next.setBackgroundResource(R.drawable.button_corner_orange_selector);
-                            int time = (int) (millisUntilFinished / 1000);
-                            int minute = time / 60;
-                            int second = time % 60;
-                            String minuteStr;
-                            if (minute < 10) {
-                                minuteStr = "0" + minute;
-                            } else {
-                                minuteStr = minute + "";
-                            }
-
-                            String secondStr;
-                            if (second < 10) {
-                                secondStr = "0" + second;
-                            } else {
-                                secondStr = second + "";
-                            }
-                            // The entry window is open, so onClick will now let the student
-                            // through.
-                            canJoinExam = true;
-                            String finishExamStr = "<font color='#333333'>(您需要在</font><font color='#ff0000'>" + minuteStr + "分钟</font><font color='#ff0000'>" + secondStr + "秒</font><font color='#333333'>内开始考试，否则成绩作废)</font>";
+                            // The entry window is open, so on each tick of the second stage the
+                            // button turns orange and onClick will now let the student through.
+                            setJoinable(true);
+                            String finishExamStr = "<font color='#333333'>(您需要在</font>" + formatRemainingHtml(millisUntilFinished, "") + "<font color='#333333'>内开始考试，否则成绩作废)</font>";
                             tv_timeLeft.setText(Html.fromHtml(finishExamStr));
                         }
 
@@ -224,40 +193,23 @@
                         public void onFinish() {
                             String examIsOverStr = "(考场以关闭，请耐心等待相关通知)";
                             tv_timeLeft.setText(examIsOverStr);
-
-                            canJoinExam = false;
+                            // As in the single-stage path, closing the window greys the button
+                            // again instead of leaving it orange.
+                            setJoinable(false);
                         }
                     }.start();
                 }
             }.start();
             // Runs right after the first timer starts, so the button looks disabled for the whole
             // pre-start stage.
-            bt_next.setBackgroundResource(R.drawable.homework_button_gray);
+            setJoinable(false);
         } else if (cutoffCountDown > 0) {  //该场考试已经开始且未结束
-            bt_next.setBackgroundResource(R.drawable.button_corner_orange_selector);
-
-            canJoinExam = true;
+            setJoinable(true);
 
             countDownTimer = new CountDownTimer(cutoffCountDown * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    int time = (int) (millisUntilFinished / 1000);
-                    int minute = time / 60;
-                    int second = time % 60;
-                    String minuteStr;
-                    if (minute < 10) {
-                        minuteStr = "0" + minute;
-                    } else {
-                        minuteStr = minute + "";
-                    }
-
-                    String secondStr;
-                    if (second < 10) {
-                        secondStr = "0" + second;
-                    } else {
-                        secondStr = second + "";
-                    }
-                    String finishExamStr = "<font color='#333333'>(您需要在</font><font color='#ff0000'>" + minuteStr + "分钟</font><font color='#ff0000'>" + secondStr + "秒</font><font color='#333333'>内开始考试，否则成绩作废)</font>";
+                    String finishExamStr = "<font color='#333333'>(您需要在</font>" + formatRemainingHtml(millisUntilFinished, "") + "<font color='#333333'>内开始考试，否则成绩作废)</font>";
                     tv_timeLeft.setText(Html.fromHtml(finishExamStr));
                 }
 
@@ -267,16 +219,13 @@
                     tv_timeLeft.setText(examIsOverStr);
                     // When the window closes, the button turns grey and canJoinExam drops to
                     // false, so later clicks are ignored.
-                    bt_next.setBackgroundResource(R.drawable.homework_button_gray);
-
-                    canJoinExam = false;
+                    setJoinable(false);
                 }
             }.start();
         } else {  //该场考试已结束
             String examIsOverStr = "(考场以关闭，请耐心等待相关通知)";
             tv_timeLeft.setText(examIsOverStr);
-            bt_next.setBackgroundResource(R.drawable.homework_button_gray);
-            canJoinExam = false;
+            setJoinable(false);
         }
     }
 
@@ -291,6 +240,44 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Keeps canJoinExam and the look of the next button in step: orange while the entry window is
+     * open, grey otherwise.
+     */
+    private void setJoinable(boolean joinable) {
+        canJoinExam = joinable;
+        if (joinable) {
+            bt_next.setBackgroundResource(R.drawable.button_corner_orange_selector);
+        } else {
+            bt_next.setBackgroundResource(R.drawable.homework_button_gray);
+        }
+    }
+
+    /**
+     * Renders the time left as red HTML fragments. Below one hour the result is the zero-padded
+     * minutes and seconds the screen has always shown; from one hour on, an hour field comes first
+     * and the minutes wrap at 60. For example, 125000 ms gives 02分钟05秒 and 3700000 ms gives
+     * 1小时01分钟40秒. afterSecond is placed inside the last red fragment, right after 秒.
+     */
+    private String formatRemainingHtml(long millisUntilFinished, String afterSecond) {
+        int time = (int) (millisUntilFinished / 1000);
+        int hour = time / 3600;
+        int minute = time % 3600 / 60;
+        int second = time % 60;
+        String hourHtml = "";
+        if (hour > 0) {
+            hourHtml = "<font color='#ff0000'>" + hour + "小时</font>";
+        }
+        return hourHtml + "<font color='#ff0000'>" + twoDigits(minute) + "分钟</font><font color='#ff0000'>" + twoDigits(second) + "秒" + afterSecond + "</font>";
+    }
+
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
     }
 
     private void getRulesData() {
